Tapping the navigation controls on the blog selection screen quickly can open the same screen twice, or open two different screens one after the other. A double tap on the home button puts two copies of Home on the back stack. Tapping the discover label right after the sleep icon opens both screens, each with its own fade. Only the first of such a burst of taps should navigate, and a dropped tap should not vibrate. Existing call sites must keep working unchanged with a sensible default gap, and some callers may need to choose their own gap.

Today onClick switches on caseIndex. Every branch calls selection.vibrate() and then ClickBindings2.startBlogActivity with a fresh Intent built from the application context and the quick fade pair. Nothing in the path remembers a previous click. Each tap is handled on its own, and an activity start is asynchronous, so the original screen stays on top and clickable for a moment after the first tap. A second tap in that window goes through the same switch again and starts a second activity.

The gap matters more here than in a plain button handler because the activity wires one listener per control, and many controls share a destination. homeButton uses index 0 and homeLabel uses index 8, and both open Home. discoverButton and discoverLabel use 1 and 3, and both open DiscoverSelection. Two quick taps, whether on the same view or on a button and its neighbouring label, are a realistic way to stack two identical screens.

For the concrete case, suppose homeButton is tapped at uptime 10000 and discoverButton at 10250. Under the present lines both taps vibrate. Home is launched and then DiscoverSelection is launched on top of it. With the change, the first tap is accepted and records 10000. For the second tap, 10250 − 10000 = 250, which is below the default of 600, so it returns before vibrating and nothing launches. A tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700.

The throttle state has to be shared across instances, so I keep the timestamp in a private static field, lastLaunchUptime. A per-instance field would only stop repeat taps on one view, and would miss the button-then-label pattern above, where two different listeners fire. Clicks are dispatched on the main thread, so a plain static long without locking is enough. I use SystemClock.uptimeMillis because it is monotonic and unaffected by the user changing the wall clock. That brings in one new import, android.os.SystemClock, which belongs to the platform the file already depends on.

The check goes at the very top of onClick, before the local copy of selection and before the switch. The alternative the switch suggests is putting a guard into each of the twenty-two branches, which would repeat the same condition many times and make it easy to forget when a case is added. A single early return keeps every branch exactly as it is. It also means a dropped tap gets no vibration, which is the right feedback because nothing happens. The existing comment that each case vibrates before launching stays true for accepted clicks.

I put the decision in a small private method, acquireLaunchSlot, that reads the clock, compares and records. The timestamp is only updated when a click is accepted. Dropped taps do not extend the window, so someone tapping steadily still gets one launch per interval instead of being locked out indefinitely. The initial value is −1, and the condition requires lastLaunchUptime >= 0, so the very first click after process start is always accepted. Comparing against 0 would have the same effect in practice, but −1 states the intent and avoids depending on how long the device has been up.

The interval becomes an option. The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, a public constant of 600 milliseconds. Every existing `new BloglNavigationListener(this, n)` call keeps compiling, and it gains the default throttle, which is the behaviour change the task asks for. The new constructor takes a long in milliseconds and stores it in a public final field, minLaunchIntervalMs, next to caseIndex and selection, following how the class already exposes its configuration. Like the existing constructor, it does not validate. A value of zero or below simply turns the throttle off for that listener, because the comparison is guarded by minLaunchIntervalMs > 0.

One edge case needs a decision: a listener with the throttle off still records its launch time. I keep that deliberately. Its launches still happen, so a throttled listener tapped right afterwards should still see them as recent. Otherwise an unthrottled control could be used to slip a second activity past every other control. The constructor comment states this.

Indices outside 0 to 20 are untouched. musicButton passes 21, and it still falls to the default branch and opens A432HzMeditationSelection, now subject to the same gap. Case 14 still reads Splash.adsManager into an unused local exactly as before, because the early return happens before the switch and every branch body is unchanged.

The comments that would become false need mending. The header comment at the top of the file gains a sentence saying that clicks within a short interval of the previous accepted one, from any instance, are ignored. The class javadoc said every branch vibrates and then launches, so it now says that of every accepted click. The constructor comment said the constructor stores both arguments without checking them. It now says which interval the two-argument form uses, and a separate comment documents the three-argument form.

For tests, I add a package-private static resetLaunchThrottle that sets the timestamp back to −1. Without it, the shared static state would leak from one test into the next, and test order would decide whether a first click is accepted. A test should pin down four things. First, after a reset the first click launches. Second, a second click from a different instance with the default interval, issued immediately, does not launch and does not vibrate. Third, a listener built with an interval of 0 always launches. Fourth, its launch still blocks an immediate click from a default listener. Because the clock is uptimeMillis, a Robolectric-style test can advance it to check that a click after the interval is accepted again.

I considered keying the throttle on the destination class, so that only repeat launches of the same screen are dropped. I decided against it. The branches would need restructuring to compute the class first, which touches every case. And two different screens opening back to back is as unwanted as two copies of one. A single global gap is simpler and covers both patterns.

@@ -4,10 +4,13 @@
  * vibrate and also passes it to ClickBindings2.startBlogActivity along with the new Intent.
  * Several indices share a destination: for example, 1 and 3 both open DiscoverSelection, and 0 and
  * 8 both open Home. So one screen can be reached from more than one control.
+ * Clicks that arrive within a short interval of the previous accepted click, from any instance,
+ * are ignored, so a quick double tap does not open two screens.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.solfeggiomedi.A432HzMeditationSelection;
@@ -29,23 +32,48 @@
 
 /**
  * Click handler for the BloglSelection navigation. caseIndex selects the destination screen. Every
- * branch vibrates, then launches through ClickBindings2.startBlogActivity with the quick fade pair.
+ * accepted click vibrates, then launches through ClickBindings2.startBlogActivity with the quick
+ * fade pair. A click that comes too soon after the previous accepted one is dropped silently.
  */
 public final class BloglNavigationListener implements View.OnClickListener {
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted clicks for
+     * listeners built with the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click across all instances, or -1 before the first one. Shared
+     * so that tapping two different controls in quick succession still opens only one screen.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static long lastLaunchUptime = -1L;
+
+    /**
      * Fixed per instance. Any int is accepted, and values outside 0 to 20 go to the default
      * branch.
      */
     public final int caseIndex;
 
     /**
-     * Stores both arguments without checking them. Nothing runs until the first click, when
-     * vibrate is called on the stored selection.
+     * Stores both arguments without checking them and uses DEFAULT_MIN_LAUNCH_INTERVAL_MS as the
+     * gap between launches. Nothing runs until the first click, when vibrate is called on the
+     * stored selection.
      */
     public BloglNavigationListener(BloglSelection selection, int i) {
+        this(selection, i, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit minimum gap in milliseconds. Zero or
+     * a negative value turns the throttle off for this listener, although its launches still
+     * count against the other listeners.
+     */
+    public BloglNavigationListener(BloglSelection selection, int i, long minLaunchIntervalMs) {
         this.caseIndex = i;
         this.selection = selection;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     /**
@@ -54,8 +82,19 @@
      */
     public final BloglSelection selection;
 
+    /**
+     * Fixed per instance. A click is dropped when it comes less than this many milliseconds after
+     * the previous accepted click of any instance. Values of zero or below disable the check.
+     */
+    public final long minLaunchIntervalMs;
+
     @Override
     public final void onClick(View view) {
+        // A click that follows an accepted one too closely is dropped without vibrating, so a
+        // double tap does not stack two copies of the destination.
+        if (!acquireLaunchSlot()) {
+            return;
+        }
         // Read once into a local so every branch works on the same activity reference.
         BloglSelection selection = this.selection;
         // Each case calls vibrate before the launch, so the feedback comes first. Cases that
@@ -160,4 +199,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current uptime when this click may launch, false when it comes
+     * less than minLaunchIntervalMs after the previous accepted click of any instance. Dropped
+     * clicks do not move the recorded time.
+     */
+    private boolean acquireLaunchSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (this.minLaunchIntervalMs > 0 && lastLaunchUptime >= 0 && now - lastLaunchUptime < this.minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
+    /** Forgets the last accepted click, so the next click of any instance is accepted. */
+    static void resetLaunchThrottle() {
+        lastLaunchUptime = -1L;
+    }
 }
